The match details list always shows all six rows, even when a detail such as Series or Season has no value yet. That leaves titles with blank values under them. Details with no real value should be left out, with the remaining rows kept in their usual order.

The list is built by `getData`, which pairs a fixed array of six titles with six values read from static `Utils` fields and adds every pair unconditionally. When a detail field was never filled in, or holds an empty or whitespace-only string, the title still gets a row. It then sits next to nothing, or next to whatever the adapter makes of null. Matches whose series, season or time are not known yet probably look unfinished because of this.

The natural place to decide is the loop in `getData`, because that is the one point where titles and values are still paired by index. Filtering there keeps the two arrays aligned and needs no change to the adapter or to `MatchInfo`. I put the test in a small private `hasValue` helper. It treats null, the empty string and whitespace-only text as "no value", because a blank string padded with spaces is just as empty to the user. I do not filter in the adapter, since it probably serves other lists too, and there an empty value may be meaningful.

Order is unchanged: rows are still added in title order, only with gaps closed. The comment above `setHasFixedSize(true)` says the list always has six rows, which stops being true, so I reword it to say "at most six". The setting itself stays correct, because it concerns the RecyclerView's own size and not the item count. The `getData` Javadoc gets the same note. The list is still built once in `onActivityCreated`, so a value filled in later still does not make its row appear. A test should set some detail fields to null or to spaces and check which titles remain and in what order.

For example, take all fields set except `Utils.detailMatchSeries`, which is null. Today that gives six rows, with "Series" next to an empty value. Afterwards it gives five rows: Match, Stadium, Date, Time, Season. If `Utils.detailMatchSeason` is "  " as well, today there are still six rows, and afterwards only the first four remain.

@@ -106,7 +106,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declares that adapter changes will not change the RecyclerView's own size, which lets it
-        // skip relayout. The list here always has six rows.
+        // skip relayout. The list holds at most six rows; details without a value are left out.
         recyclerView.setHasFixedSize(true);
 
         // The image name is appended straight to the base path, so a null field becomes the text
@@ -141,7 +141,8 @@
 
     /**
      * Pairs titles with detail values by index, and both arrays hold six entries that must stay
-     * aligned. For example, index 1 gives "Stadium" with Utils.detailMatchStadium.
+     * aligned. For example, index 1 gives "Stadium" with Utils.detailMatchStadium. A title whose
+     * value is null, empty or only whitespace is left out, so the list holds at most six rows.
      */
     private List<MatchInfo> getData() {
 
@@ -152,10 +153,19 @@
         List<MatchInfo> list = new ArrayList<>();
 
         for (int i =0; i < title.length; i++) {
-            list.add(new MatchInfo(title[i], desc[i]));
+            if (hasValue(desc[i])) {
+                list.add(new MatchInfo(title[i], desc[i]));
+            }
         }
 
         return list;
+    }
+
+    /**
+     * True when a detail value has text worth showing in the list.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
